A top-sheet control steps through all of its icons in order, and nothing can say that one of those states does not apply at the moment. The only way to leave one out is to swap in a shorter icon array, which renumbers the later states and changes what a saved `iconState` means.

Let callers declare individual states temporarily unavailable, so that `nextIndex` passes over them while the rest keep their numbers. Callers also need to know whether another state is left, and to get off a current state that has become unavailable. Controls without such states, and the saved JSON, must stay as they are.

The cycle in `nextIndex` is purely arithmetic. It takes `iconState`, adds one if the result is still below `icons.length`, and otherwise goes back to 0. Every index in the array is therefore a stop on every round, and the element has no notion of a stop that exists but should not be offered right now. For a camera control that is a real gap, since a mode can probably make sense with one lens or shooting mode and not with another.

The workaround the class permits today is to hand `setIcons` a shorter array. That looks harmless until I follow the numbers. With four icons at indexes 0 to 3, leaving out the one at 1 moves the old 2 down to 1 and the old 3 down to 2. `iconState` is stored as a bare number and is one of the five keys that go through JSON, so a saved 2 would now select what used to be 3. State numbers have to be stable, which means the array has to stay whole and the information about availability has to live beside it.

I keep that information in a `BitSet` of unavailable state numbers. Recording the unavailable ones rather than the available ones matters: an empty set then means that everything is on offer, which is what every existing element needs without any setup. A `boolean[]` parallel to `icons` would be the other obvious shape, but `icons` is a public field that can be assigned directly, so two arrays could easily drift apart in length. A bit set has no length to keep in step.

The natural place to honour the marks is `nextIndex` itself, not a second method next to it. The photo sheet layout asks for `nextIndex` and passes the result to `setIconState`, so it picks up the skipping without being touched. A separate skipping variant would leave that path offering states that somebody has just declared unavailable.

The plain step moves into a small private helper, `indexAfter`, with the same comparison and the same wrap to 0. When nothing is marked, `nextIndex` returns that step straight away. I want this early return because it makes the compatibility argument trivial: for any `iconState`, including odd values outside the array, an element without marks gets exactly the arithmetic it gets now.

With marks present, the method walks at most `icons.length` candidates and returns the first available one. Take three icons, `iconState` 1 and state 2 marked. The present code gives 2. The new code looks at 2, finds it marked, steps on to 0 and returns 0. With `iconState` 2 and state 0 marked, the present code gives 0 and the new code gives 1.

The bound on the walk is deliberate. Starting after a valid `iconState`, three steps over three icons end on `iconState` itself. So with `iconState` 0 and both 1 and 2 marked, the candidates are 1, 2 and 0, and the answer is 0: a tap leaves the control where it is. The bound also guarantees that the loop ends when every state is marked.

That last case needs a decision. If all three states are marked and `iconState` is 1, I return 1, because moving to some other unavailable state would be arbitrary. If `iconState` is outside the array, say 5 with three icons, staying put would hand back an index without an icon, so the result is 0, which is also what the plain wrap gives for 5. An empty array with marks set ends up at 0 by the same rule.

Since a tap may now lead nowhere, the surrounding view needs a way to find out, for instance to dim the button. `hasOtherState` answers that. It requires at least one icon, a next index different from `iconState`, and that this next index is available. The final condition covers the fallback to 0 when everything is marked, which must not count as a real alternative.

Marking a state does not move the element off it. I considered doing that inside `setStateAvailable`, but a caller that marks several states in a row would see `iconState` hop between calls, and could end up further along than necessary. Instead there is `moveToAvailableState`, called once after the marks are in place. It changes `iconState` only when the current state is marked and another one is free, and it returns whether it did so, which tells the caller if the icon needs redrawing. With no icons it leaves the number alone, so a state restored before the array is assigned is not lost.

`setIconState` stays a plain setter. The workspace layout sets 0 directly on an element, and silently redirecting that write would make the getter disagree with what was just set. The consequence is that such a reset can land on a marked state, so code that uses marks has to call `moveToAvailableState` afterwards. Whether that particular reset ever concerns a control with marks still has to be checked when one is introduced.

`setIcons` does not touch the marks, for the same reason that it does not touch `iconState`: both are state numbers, and replacing the array with an equivalent one, such as a different tint, should not forget them. A caller that really changes the meaning of the states can call `setAllStatesAvailable`. I write this down at the setter because it is the sort of thing a reader would otherwise have to guess.

The marks are not persisted. They describe the situation of the moment, and writing them out would bring back yesterday's restriction and add a key to a stored format. `fromJson` therefore leaves existing marks as they are and may load an `iconState` that is marked. I do not correct it there, because the saved value is the user's choice and the icons may not be assigned yet; a comment points to the explicit move. One detail in `isStateAvailable` belongs here too: `BitSet` throws on negative indexes and a loaded number can be negative, so the query treats negatives as unmarked. `setStateAvailable` lets the exception through, since marking a negative state is a caller's mistake.

Tests should first pin the unmarked cycle: three icons give 1, 2, 0 from states 0, 1, 2, and an empty array gives 0 from state 0. Then come the skip, the skip across the wrap, a lone available state returning itself, and everything marked. For `moveToAvailableState` I would check that it returns false and leaves the state alone when the current state is fine, when nothing else is free and when there are no icons, and that it returns true with the expected index otherwise. A final check is that marks leave the JSON output with its five keys.

@@ -2,8 +2,12 @@
  * Holds one top-sheet control: an id, a cycle of icon resources with the current index, a screen
  * rectangle, and flags for lock, top-sheet membership and placeholder use. fromJson fills an
  * existing instance in place, and toJson writes the same five keys back. So id, iconState,
- * location, lock and inTopSheet survive a round trip, while icons, placeholder and position do
- * not. getIconName maps ids to fixed names, and getIcon resolves the current icon from the array.
+ * location, lock and inTopSheet survive a round trip, while icons, placeholder, position and the
+ * unavailable states do not. getIconName maps ids to fixed names, and getIcon resolves the
+ * current icon from the array.
+ *
+ * Single states can be marked unavailable for the time being. nextIndex passes over them, and the
+ * other states keep their numbers, so a stored iconState keeps its meaning.
  */
 package app.ui.common.camera.view.topsheet;
 
@@ -12,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.BitSet;
+
 public final class TopSheetElement {
 
     /**
@@ -25,6 +31,12 @@
     public int[] icons = new int[0];
 
     public int iconState;
+
+    /**
+     * The state numbers that nextIndex passes over. Empty by default, so every state is on offer.
+     * Not part of the JSON form.
+     */
+    private final BitSet unavailableStates = new BitSet();
 
     public Rect location = new Rect();
 
@@ -45,16 +57,36 @@
 
     /**
      * Returns the index after iconState, wrapping to 0, without storing it. With three icons,
-     * state 1 gives 2 and state 2 gives 0.
+     * state 1 gives 2 and state 2 gives 0. Unavailable states are passed over, so with state 2
+     * marked, state 1 gives 0. When every state is marked, the result is iconState itself, or 0
+     * if iconState lies outside icons.
      */
     public final int nextIndex() {
-        int i = iconState;
-        if (i + 1 < icons.length) {
-            i += 1;
-        } else {
-            i = 0;
-        }
-        return i;
+        int candidate = indexAfter(iconState);
+        if (unavailableStates.isEmpty()) {
+            return candidate;
+        }
+
+        // A full round from a valid iconState ends on iconState, so a lone available state
+        // finds itself again.
+        for (int step = 0; step < icons.length; step++) {
+            if (isStateAvailable(candidate)) {
+                return candidate;
+            }
+            candidate = indexAfter(candidate);
+        }
+
+        // Nothing is on offer, so stay in place if there is an icon to stay on.
+        boolean hasIcon = iconState >= 0 && iconState < icons.length;
+        return hasIcon ? iconState : 0;
+    }
+
+    // The plain step of the cycle, whether or not the result is available.
+    private int indexAfter(int state) {
+        if (state + 1 < icons.length) {
+            return state + 1;
+        }
+        return 0;
     }
 
     public final int getId() {
@@ -65,6 +97,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the icons only. iconState and the unavailable states are numbers into the cycle
+     * and are kept. Call setAllStatesAvailable if the new icons give the states another meaning.
+     */
     public final void setIcons(int[] icons) {
         this.icons = icons;
     }
@@ -75,6 +111,55 @@
 
     public final void setIconState(int iconState) {
         this.iconState = iconState;
+    }
+
+    /**
+     * Marks one state as available or unavailable. iconState does not move, even if it is the
+     * state being marked. Call moveToAvailableState once all marks are set. A negative state
+     * throws IndexOutOfBoundsException.
+     */
+    public final void setStateAvailable(int state, boolean available) {
+        this.unavailableStates.set(state, !available);
+    }
+
+    /**
+     * Drops all marks, which puts every state back into the cycle.
+     */
+    public final void setAllStatesAvailable() {
+        this.unavailableStates.clear();
+    }
+
+    /**
+     * Tells whether the state is free of a mark. It does not check that the state has an icon.
+     */
+    public final boolean isStateAvailable(int state) {
+        // BitSet rejects negative indexes, and a negative state can never carry a mark.
+        return state < 0 || !this.unavailableStates.get(state);
+    }
+
+    /**
+     * Tells whether nextIndex leads to an available state other than the current one. If not,
+     * a tap on the control has nothing to switch to.
+     */
+    public final boolean hasOtherState() {
+        if (this.icons.length == 0) {
+            return false;
+        }
+        int next = this.nextIndex();
+        return next != this.iconState && this.isStateAvailable(next);
+    }
+
+    /**
+     * Moves iconState to the next available state if the current one is marked unavailable.
+     * Returns true if iconState changed. It stays as it is when the current state is available,
+     * when no other state is, or when there are no icons yet.
+     */
+    public final boolean moveToAvailableState() {
+        if (this.isStateAvailable(this.iconState) || !this.hasOtherState()) {
+            return false;
+        }
+        this.iconState = this.nextIndex();
+        return true;
     }
 
     public final Rect getLocation() {
@@ -173,6 +258,8 @@
             // The opt readers return 0, false or null for missing keys, so an absent id becomes 0
             // rather than the field's default.
             this.setId(object.optInt("id"));
+            // The stored state is taken as it is, even if it is marked unavailable. The marks are
+            // kept, and moveToAvailableState can be called once the icons are set.
             this.setIconState(object.optInt("iconState"));
             this.setLocation(this.parseRect(object.optJSONObject("location")));
             this.setLock(object.optBoolean("lock"));
